While someone paints with the clone brush, the view never shows where the copied pixels come from. The source mark is drawn only in selection mode, so once painting starts users must guess which part of the picture they are copying, and the eraser gives no hint of its reach either. During a brush or eraser stroke, please outline the brush at its current place and, when cloning, also mark the spot being copied as it moves along. The outlines must vanish when the stroke ends and must never become part of the edited picture.

The only mark this view draws over the picture is the circle in onDraw, and its condition demands mode == -1, a picked source and no demo view. As soon as the mode is -2 or -3, that condition is false and nothing is drawn on top. A clone stroke depends on two places at once, the brush and the spot it copies from, and the user is shown neither of them.

The gap matters most after the first stroke. On touch down the offset is measured only when offsetSet is still false, so later strokes keep the offset of the first one. The place being copied therefore travels with the brush and is usually not the point that was tapped. Even a user who remembers the tapped point has to do the subtraction mentally to know what the next stroke lays down.

The data needed is already in the fields. lastX and lastY hold the latest touch in bitmap pixels, and the offset is x - sourceX and y - sourceY at the start of the first stroke, so the copied point is simply lastX - offsetX and lastY - offsetY. What is missing is knowledge of whether a stroke is in progress, because lastX and lastY keep their values after the finger lifts. I add a strokeActive flag for that.

The obvious shortcut is to widen the existing condition so that the source circle also appears in mode -2. I reject it because that circle sits at sourceX and sourceY, which stay put while the brush moves. It would be right only at the very start of the first stroke and misleading from then on. The marker has to be derived from the brush position and the offset on every redraw.

Take a source tapped at (100, 50) and a first stroke beginning at (300, 80), with the view at scale 2, no translation, and width 32. The offset is (200, 30). When the finger reaches (310, 90), the present onDraw adds no marks, since the mode is -2. With the new lines, the brush ring lands at screen point (620, 180) and the source ring at (220, 120), which is bitmap point (110, 60) mapped through the matrix, both with radius 16.

Now lift the finger and begin a second stroke at (500, 200). offsetSet is still true, so the offset remains (200, 30) and the copied point is (300, 170), far from the tapped (100, 50). Today the user gets no sign of that. With the new lines the source ring shows at screen point (600, 340) from the touch down onwards, before any movement, because the redraw at the end of the touch handler also follows a touch down.

A brush stroke without a source is a special case. On touch down sourceX is -1, so offsetSet stays false and there is no valid offset to subtract. I make the outline method return early unless the mode is -3, or it is -2 with offsetSet true. That leaves a sourceless brush without a ring, which I consider the honest signal: a ring would suggest that something is being painted. The eraser gets only the brush ring, since it has no separate source.

Where the outlines are drawn is important. The class has a field named canvas, which is bound to resultBitmap, and onDraw has a parameter of the same name that is the screen. In a separate method, writing canvas by habit would paint the rings into the picture and into the next history snapshot. I name the parameter screen and say why in the comment. The points are mapped first and the circles drawn in screen space, as the selection mark does, so the radius stays strokeWidth / 2 at any zoom.

For the brush ring I draw a black circle of width 4 and then a white one of width 2 on top, because a single colour would disappear on part of many pictures. The source ring reuses markPaint, so it keeps the red the user already associates with the source. I add a small cross there, as the width can be set very low: the activity maps its size slider over a range of 128 starting at zero, and a ring of almost no radius is hard to find. With feathering, some paint can fall outside the ring; it marks the nominal width.

Ending a stroke needs more care than clearing the flag on lift. The touch switch has no case for ACTION_CANCEL, so when a parent takes over the gesture no lift arrives and the rings would stay on screen. I add a cancel case that only clears the flag. It deliberately takes no snapshot, which matches what a cancelled gesture does now, so undo still steps through the same entries.

The mode can also change while a finger is down. The activity calls setMode with -1 and with -4, and a later lift in such a mode probably never reaches the switch. So setMode clears the flag as well, and it asks for a redraw only when a stroke was active. Outside a stroke it behaves as today, and the selection mark does not start to vanish earlier than it does now. The demo view suppresses the outlines in the same way that it suppresses the selection mark, leaving the untouched picture clean while it is held.

A test should use a recording Canvas passed to onDraw. It should pin the two ring centres for the first example, the second-stroke centre that uses the kept offset, and the absence of rings after a lift, after a cancel, after setMode, in the demo view, and for a brush without a source. It should also compare the pixels of resultBitmap before and after an onDraw call in mid-stroke, to prove that the outlines stay out of the result. A last check is that a cancel leaves the size of bitmapHistory unchanged.

@@ -28,6 +28,8 @@
  * paint currentBitmap's pixels taken from the source point's offset; mode -3 (eraser): strokes
  * paint the original pixels back. Every stroke ends with a snapshot in bitmapHistory (entry 0 is
  * the start); undo drops the last one. The demo view shows the original while held, with the mask view over it.
+ * During a stroke the brush is outlined on screen, and a clone stroke also marks the place it is
+ * copying from.
  */
 public class EraserCanvas extends View {
     public Bitmap originalBitmap;
@@ -58,7 +60,18 @@
      */
     public float offsetX, offsetY;
     public boolean offsetSet;
+    /**
+     * The latest point of the stroke, in bitmap pixels. The values outlive the stroke, so
+     * strokeActive tells whether they are current.
+     */
     public float lastX, lastY;
+    /**
+     * True from the touch down of a brush or eraser stroke until it is lifted or cancelled, or the
+     * mode changes. The stroke outlines are drawn only while it holds.
+     */
+    public boolean strokeActive;
+    /** Draws the brush ring. Its colour and width are set at each use. */
+    public Paint brushPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public EraserCanvas(Context context, Bitmap bitmap) {
@@ -71,6 +84,7 @@
         markPaint.setStyle(Paint.Style.STROKE);
         markPaint.setStrokeWidth(4);
         markPaint.setColor(Color.RED);
+        brushPaint.setStyle(Paint.Style.STROKE);
     }
 
     public void setMask(View mask) {
@@ -84,6 +98,12 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+        // The lift may arrive in a mode that ignores it, so a running stroke loses its outlines
+        // here.
+        if (strokeActive) {
+            strokeActive = false;
+            invalidate();
+        }
         offsetSet = false;
     }
 
@@ -198,6 +218,7 @@
         // cause a redraw.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                strokeActive = true;
                 if (mode == -2 && sourceX >= 0 && !offsetSet) {
                     offsetX = x - sourceX;
                     offsetY = y - sourceY;
@@ -219,8 +240,13 @@
                 lastY = y;
                 break;
             case MotionEvent.ACTION_UP:
+                strokeActive = false;
                 // A snapshot is added on every lift, even when the stroke drew nothing.
                 bitmapHistory.add(Bitmap.createBitmap(resultBitmap));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No lift follows a cancel, so the outlines are dropped here. No snapshot is taken.
+                strokeActive = false;
                 break;
         }
         invalidate();
@@ -238,5 +264,37 @@
             matrix.mapPoints(p);
             canvas.drawCircle(p[0], p[1], strokeWidth / 2, markPaint);
         }
+        if (strokeActive && !demoView) {
+            drawStrokeOutline(canvas);
+        }
+    }
+
+    /**
+     * Outlines the stroke in progress: a ring at the brush and, when cloning, a ring with a cross
+     * at the place the pixels come from. A brush stroke without a source paints nothing, so it
+     * gets no outline. The parameter is named screen because the canvas field draws into
+     * resultBitmap, and the outlines must stay out of the picture.
+     */
+    public void drawStrokeOutline(Canvas screen) {
+        boolean cloning = mode == -2 && offsetSet;
+        if (!cloning && mode != -3) {
+            return;
+        }
+        float radius = strokeWidth / 2;
+        float[] p = {lastX, lastY, lastX - offsetX, lastY - offsetY};
+        matrix.mapPoints(p);
+        // White on a wider black ring stays visible on both light and dark pictures.
+        brushPaint.setColor(Color.BLACK);
+        brushPaint.setStrokeWidth(4);
+        screen.drawCircle(p[0], p[1], radius, brushPaint);
+        brushPaint.setColor(Color.WHITE);
+        brushPaint.setStrokeWidth(2);
+        screen.drawCircle(p[0], p[1], radius, brushPaint);
+        if (cloning) {
+            screen.drawCircle(p[2], p[3], radius, markPaint);
+            // The cross has a fixed size, so the place can be found even with a very thin brush.
+            screen.drawLine(p[2] - 8, p[3], p[2] + 8, p[3], markPaint);
+            screen.drawLine(p[2], p[3] - 8, p[2], p[3] + 8, markPaint);
+        }
     }
 }
